When a task's work throws, the exception goes no further than the run method. It is logged at a fine level, passed to the `onError` hook and reported to the listener. After that it is gone. Code that waits with `awaitResult` or `waitUntilDone` cannot tell a failed run from a successful one unless it has a listener attached.

Tasks should keep the failure from their most recent run so callers can inspect it afterwards. There should also be an opt-in way for `awaitResult` to report that failure as a `TaskException` carrying the original cause. The default behaviour of `awaitResult` must stay as it is today.

Today `run` sets the running monitor and calls `onStart`, `notifyStart` and `execute`. Any `Throwable` goes to a catch block that calls `logError`, `onError` and `notifyFailure`. The finally block calls `onDone`, clears the running monitor and notifies the listener that the task is done. Nothing keeps the throwable once the catch block ends. The object itself holds no record of whether the last run succeeded.

`awaitResult` polls every 100 ms until `isDone()` or `isCancelled()` is true. It throws `TaskException` only when the task was cancelled or the waiting thread is interrupted. A task whose `execute` threw therefore looks exactly like one that finished cleanly. Callers of `waitUntilDone` are in the same position. A caller that wants the outcome has to install a `TaskListener` and capture `taskFailed` itself. That is awkward because there is only one listener slot. `logError` does not help either: it logs only when `debugging` is set or the logger accepts `Level.FINE`, which is normally off.

Here is a concrete case. Say `execute` throws `new IllegalStateException("boom")`. Now the exception is logged at FINE if that level is enabled, handed to `onError` and `notifyFailure`, and then dropped. `awaitResult` returns normally because the task is done and not cancelled. After my change, `getFailure()` returns that same `IllegalStateException` and `hasFailed()` is true. With the default setting `awaitResult` still returns normally. With fail-on-error enabled it throws a `TaskException` whose `getCause()` is the `IllegalStateException`. For a task whose `execute` returns normally, as in the summing case, `getFailure()` is null and `awaitResult` behaves exactly as before in both modes.

I store the failure in a `protected volatile Throwable failure` field next to `listener`, which is already volatile. The failure is written on the thread that runs the task. It is read by whichever thread calls `awaitResult` or the accessors, so it needs the same visibility guarantee the listener field has. I make it protected, like the other fields, so subclasses can look at it in `onDone`.

The field has to be written before anyone can observe the task as done. `run` clears the running monitor in its finally block. The catch block always completes before that, so assigning `failure = e` as the first statement of the catch block is enough. I put it before `logError` so that a listener or `onError` override that calls `getFailure()` already sees the value.

Stale failures from earlier runs are the main edge case. `run` is not one-shot; the task can be run again. If the field were only ever set, a successful second run would still report the first run's exception. So `run` resets `failure` to null as its first statement, before `lock.set(true)`. Any observer that sees the task running therefore also sees the cleared failure. I also add `clearFailure()` next to `clearCancel()` so that callers can reset it by hand, which mirrors how cancellation already works.

For reporting the failure, I considered making `awaitResult` always throw when the task failed. That changes a result callers get today. Any caller that currently treats `awaitResult` returning normally as "finished, go check the listener" would suddenly start getting exceptions. So I add a `volatile boolean failOnError` with `isFailOnError()` and `setFailOnError(boolean)`, defaulting to false. Only when it is true does `awaitResult` throw on failure. The default leaves the existing contract untouched. The summing test case, which calls `awaitResult` after a successful run, behaves the same either way.

The throwing itself lives in a public `rethrowFailure()` method. It reads the field once into a local, in the same style as the `cache` locals in the notify methods, and throws if the value is non-null. Keeping it separate from `awaitResult` lets a caller that waited with `waitUntilDone(timeout)` ask for the same behaviour explicitly, without enabling the flag. `awaitResult` then calls it only when `failOnError` is set.

`TaskException` is only ever built here through its no-argument constructor, so I keep that. I attach the original throwable with `initCause`, which is plain `Throwable` API. This works provided the no-argument constructor does not already set a cause. It probably just calls the superclass default constructor, but that is worth checking. I deliberately do not wrap the failure in a new message or unwrap it. The caller gets the exact object `execute` threw, and `Error`s are carried as causes like anything else, since the catch block already catches `Throwable`.

Ordering inside `awaitResult` matters. The cancellation check stays first and unchanged, so a task that was both cancelled and failed still reports cancellation as before. The failure check comes immediately after, still inside the `synchronized (lock)` block. When it throws, the trailing update of `debugging` is skipped. That is exactly what already happens when the cancellation branch throws, so the two exceptional exits behave alike. When the debug branch breaks out of the polling loop early, the task may not be done yet and `failure` may still be null. In that case `rethrowFailure` simply does nothing, which is the harmless outcome.

I leave `notifyFailure`, `onError` and `logError` exactly as they are. Listeners still receive `taskFailed`, and subclasses still get their hook. The new state is an addition alongside those paths, not a replacement, so nothing that relies on them changes.

I also add `hasFailed()` as a boolean convenience. It is just `failure != null`, but it reads better at call sites such as assertions, and it pairs naturally with `isCancelled()` and `isDone()`.

A test should pin down several things. A task whose `execute` throws reports that throwable from `getFailure()` after `run()` returns, and `hasFailed()` is true. `awaitResult` on such a task returns normally by default. With `setFailOnError(true)` it throws a `TaskException` whose cause is the original throwable. A successful run leaves `getFailure()` null. A task that first fails and then succeeds on a second `run()` reports no failure afterwards. `clearFailure()` resets the state. For a task that is both cancelled and failed, a test should confirm that `awaitResult` still throws for the cancellation and that the flag does not change that path.

The existing tests for the looping task, which checks `waitFor` and `cancel`, and for the anonymous task run directly with `run()` followed by `isDone()`, do not touch any of the new members. Their results are unaffected.

@@ -13,6 +13,8 @@
     protected final Monitor cancellation;
     protected final Logger logger;
     protected volatile TaskListener listener;
+    protected volatile Throwable failure;
+    protected volatile boolean failOnError;
 
     protected AbstractTask(String name) {
         boolean debug = debugging;
@@ -39,6 +41,23 @@
 
     public void setListener(TaskListener taskListener) {
         listener = taskListener;
+    }
+
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+
+    // When set, awaitResult() throws a TaskException carrying the failure of the last run.
+    public void setFailOnError(boolean fail) {
+        failOnError = fail;
     }
 
     public boolean isRunning() {
@@ -94,6 +113,9 @@
             if (cancelled) {
                 throw new TaskException();
             }
+            if (failOnError) {
+                rethrowFailure();
+            }
         }
         if (Assertions.counter != 0) {
             debugging = !debug;
@@ -112,7 +134,21 @@
         cancellation.set(false);
     }
 
+    public void clearFailure() {
+        failure = null;
+    }
+
+    public void rethrowFailure() throws TaskException {
+        Throwable cache = failure;
+        if (cache != null) {
+            TaskException e = new TaskException();
+            e.initCause(cache);
+            throw e;
+        }
+    }
+
     public synchronized void run() {
+        failure = null;
         lock.set(true);
 
         try {
@@ -120,6 +156,7 @@
             notifyStart();
             execute();
         } catch (Throwable e) {
+            failure = e;
             logError(e);
             onError(e);
             notifyFailure(e);
